The work-log screen tests cannot tell whether the detail screen loads the record it was opened for. The stubbed backend serves a staged answer for a path whatever record id is asked for, and nothing checks the id in the detail requests. A screen that asked for the wrong record, or reused an earlier answer, would still pass. The existing-record test also gives the list row and the detail the same status, so "待提交" cannot show where the status came from. Each detail request should be checked for the right record, and the status should be pinned to the detail answer.

The tests follow one pattern. They stage an answer for a backend path with answerData, tap or open a screen, and then read the request the screen sent through backend.last. That works well for the list, add and edit requests, because the tests assert the fields that went out: type "3", status "1" or "0", the record id "2", and the list[0] entries. The detail request is different. The second test stages an answer for "report/operation/detail" twice, once before tapping the list row and once before opening record "3" straight from an intent. It never reads what either detail request asked for. The screen's appearance is the only evidence that the right record was loaded.

That evidence is weak, because a staged answer is keyed by path and not by record. Whatever id the detail screen sends, it gets the same JSON back. If the detail screen dropped the id from the intent, sent the wrong one, or skipped the request and used the last answer, the assertions on "待提交" and "已完成" would still hold. The comment above the direct open says that the staged status "1" decides how the screen looks. Nothing shows that the screen asked for record "3" to get it.

There is a second gap in the same test. The list fixture is {'id':'2','status':'0'} and the detail fixture also carries 'status':'0'. The check that txt_status reads "待提交" therefore passes whether the label comes from the detail answer or from a status passed along from the list row. The direct-open part relies on the detail deciding the status, so the first part should rely on the same thing. Today it cannot tell the two sources apart.

I plan to remove the status from the list row rather than change the detail status. The first test's list row has no 'status' at all, only id, status_name and org_name, and the list still renders the row. So a row without status is a shape the list already handles. With the row reduced to {'id':'2'}, "待提交" can only come from the detail answer's '0'. I will put a short comment above the fixture so nobody adds the status back without noticing.

For the record id, the edit request already sends the record under the field "id" with the value "2" taken from the list row. The detail request probably names the record the same way, though that still has to be checked against the screen. After the tap, the test should assert that the last detail request carries id "2". After the direct open, it should assert "3". The second assertion matters most. Because backend.last returns the most recent request for the path, a detail screen that sent nothing would leave the earlier "2" in place. Reading "3" proves that the new screen made its own request for its own record.

Here is how that works with the values involved. Under the present lines, suppose the detail screen ignored recordId and sent id "2" for the direct open. It would get {'status':'1','list':[]}, show "已完成", hide layout_bottom, and the test would pass. Under the new lines, the same screen fails at the assertion that the detail id is "3", because the recorded field is "2". A correct screen records "3" and passes as before.

The save assertions need one more check for the same reason. The comment there says the value "08:00" goes out unchanged from the detail, but only the value is checked, not which field it belongs to. The first test already shows that the field goes out as list[0][config_id] with "c1". Asserting "c1" on the edit request ties the unchanged value to the field the detail loaded. I will extend the comment to say so, so it matches the assertions.

The direct open builds its intent inline. I want a second record opened the same way in a new case, so I will move that intent into a small helper beside openList. It will take the record id and keep the "code" extra "icon_worklog". The existing direct open will use it with "3", and the behaviour under test will not change.

The new case opens two records in turn from intents. First it opens record "3" with a staged status '1' and expects "已完成". Then it opens record "4" with a staged status '0' and expects "待提交". After each open it asserts the id of the last detail request. This is the plainest form of the stale-answer bug. If the second screen kept the first one's answer or id, it would show the wrong status or record the wrong id. I will not assert the visibility of layout_bottom for the open record. The existing test only shows that it is GONE for a finished record, and I have nothing that pins what an open record does with it.

I considered splitting the existing second test into a save test and a read-only test. That would change its structure and name without sharpening any check, so I will keep it whole and put the new scenario in its own method. I also will not assert a type on the edit or detail-temp requests. The comments only say that type "3" goes out with the list and the add, and I have no basis for the others.

No existing check is loosened. Every current assertion stays, the first test is unchanged, and the header comment grows to describe the id checks and the third test. If the detail request turns out to name the record under a different field, only the new id assertions need their field name adjusted. The status and config_id checks stand on their own either way.

@@ -2,8 +2,10 @@
  * Drives the work-log screens end to end against the stubbed backend: the list opened with code
  * icon_worklog, a record created from a template, and a saved record reopened. Each step stages
  * the backend's answer for a path before the tap that requests it. It then reads back the fields
- * the screen sent through backend.last. One test fills and submits a new record; the other saves
- * an existing record as it stands and then opens a finished record straight from an intent.
+ * the screen sent through backend.last, including the record id each detail request names, since a
+ * staged answer is served whatever id is asked for. One test fills and submits a new record;
+ * another saves an existing record as it stands and then opens a finished record straight from an
+ * intent; the last opens two records in turn and checks that each asks for its own.
  */
 package com.dralefen.salesman.ops;
 
@@ -37,6 +39,15 @@
     private OperateFormActivity openList() {
         return open(OperateFormActivity.class, new Intent(RuntimeEnvironment.getApplication(), OperateFormActivity.class)
                 .putExtra("code", "icon_worklog").putExtra("title", "工作日志"));
+    }
+
+    /**
+     * Opens a saved record straight from an intent, the way a launcher outside the list does,
+     * with the work-log code and the given record id.
+     */
+    private OperateFormDetailActivity openRecord(String recordId) {
+        return open(OperateFormDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OperateFormDetailActivity.class)
+                .putExtra("code", "icon_worklog").putExtra("recordId", recordId));
     }
 
     @Test
@@ -75,7 +86,9 @@
     @Test
     public void savesAnOpenRecordAsDraftAndShowsADoneOneReadOnly() throws Exception {
         signedIn("3", "5");
-        answerData("report/operation/list", j("{'count':{'total':'1'},'list':[{'id':'2','status':'0'}]}"));
+        // The row carries no status of its own, so the "待提交" read below can only come from the
+        // detail answer.
+        answerData("report/operation/list", j("{'count':{'total':'1'},'list':[{'id':'2'}]}"));
         OperateFormActivity list = openList();
         answerData("report/operation/detail", j("{'status':'0','list':[{'name':'开店','sub_type':'0','chosen_id':'',"
                 + "'list':[{'id':'i1','config_id':'c1','config_pid':'p1','config_name':'开门时间','config_type':'1','value':'08:00'}]}]}"));
@@ -83,24 +96,43 @@
         // the tap.
         item(list, R.id.list, 0).performClick();
         OperateFormDetailActivity form = open(OperateFormDetailActivity.class, started(list));
+        // The staged answer is served for any id, so only the request shows which record was asked
+        // for: the one from the tapped row.
+        assertEquals("2", backend.last("report/operation/detail").field("id"));
         assertEquals("待提交", text(form, R.id.txt_status));
         answerData("report/operation/edit", "{}");
         click(form, R.id.txt_save);
         BackendServer.Recorded sent = backend.last("report/operation/edit");
         // Save sends status "0", the id "2" taken from the list row, and the value "08:00" loaded
-        // from the detail, unchanged.
+        // from the detail, unchanged and still under its field c1.
         assertEquals("0", sent.field("status"));
         assertEquals("2", sent.field("id"));
+        assertEquals("c1", sent.field("list[0][config_id]"));
         assertEquals("08:00", sent.field("list[0][value]"));
 
         answerData("report/operation/detail", j("{'status':'1','list':[]}"));
         // Opened directly with recordId "3" rather than from the list; the staged status "1"
-        // decides how the screen looks.
-        OperateFormDetailActivity done = open(OperateFormDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OperateFormDetailActivity.class)
-                        .putExtra("code", "icon_worklog").putExtra("recordId", "3"));
+        // decides how the screen looks. The earlier detail request asked for "2", so reading "3"
+        // here shows this screen sent a request of its own.
+        OperateFormDetailActivity done = openRecord("3");
+        assertEquals("3", backend.last("report/operation/detail").field("id"));
         assertEquals("已完成", text(done, R.id.txt_status));
         // A finished record hides the bottom bar, so neither save nor submit can be reached.
         assertEquals(View.GONE, done.findViewById(R.id.layout_bottom).getVisibility());
     }
+
+    @Test
+    public void asksForTheRecordEachScreenWasOpenedWith() throws Exception {
+        signedIn("3", "5");
+        answerData("report/operation/detail", j("{'status':'1','list':[]}"));
+        OperateFormDetailActivity first = openRecord("3");
+        assertEquals("3", backend.last("report/operation/detail").field("id"));
+        assertEquals("已完成", text(first, R.id.txt_status));
+
+        answerData("report/operation/detail", j("{'status':'0','list':[]}"));
+        // A second screen asks for its own record instead of keeping the first one's id or answer.
+        OperateFormDetailActivity second = openRecord("4");
+        assertEquals("4", backend.last("report/operation/detail").field("id"));
+        assertEquals("待提交", text(second, R.id.txt_status));
+    }
 }
